A batch started on a Struct cannot be stopped. Once started, it fetches every key even if the screen that wanted them is gone. Starting a second batch on the same object is also broken. The counters are never reset, so progress runs past the new total and an error from the first batch makes the second look failed. If the first batch's thread is still running, it keeps changing the same counters. A batch whose cache never opened still counts as a success. Callers need to be able to call a batch off and start a fresh one cleanly. They also need a success answer that belongs to the batch they waited for.

Right now start() copies the keys and sets total to their count. It replaces the latch with a new CountDownLatch(1) and spawns a thread named "brivaren". That thread opens the S3 cache and walks the keys. For each key it does success++ or error++ and then finished++, and it calls manager.onDownloadProgress(total, finished). waits() awaits the latch and returns error == 0. Nothing in start() clears finished, success, error or lastError, and nothing lets the thread stop early. There is also no link between a latch and the counters that belong to its run.

Take a first start with three keys where one request throws. The counters end at total 3, finished 3, success 2, error 1, and waits() is false. Now call start again on the same object with two keys that both succeed. total becomes 2, but finished climbs to 5, success to 4, and error stays 1. The manager hears (2, 4) and then (2, 5), and waits() answers false although both downloads worked. If the first thread was still going when the second start came, both threads do unsynchronized ++ on the same plain long fields. Counts can be lost, and the manager hears a mix of both runs.

There is a second, quieter flaw. If constructing the sytevia.Cache throws, the finally releases the latch before any key is touched. error is still 0, so waits() reports true for a batch that downloaded nothing. The callers branch on pull.waits() to decide whether the images are there, so a false true here sends them on to use files that were never fetched.

The missing capability is a run lifecycle. Each start() should begin a run of its own. A later start() should supersede an earlier one, and a run should be stoppable. waits() should judge the run it actually waited for. I model this with a small private Run object that holds the latch, a volatile cancelled flag, a volatile complete flag and a per-run failed count. A volatile field run points at the latest one. The old bare done latch goes away, since the latch now lives inside the Run.

I considered simply resetting the counters at the top of start() and leaving the rest. That fixes the sequential case but not the overlapping one. The old thread would keep incrementing the freshly reset fields. I also considered having start() block until the previous thread ends. A caller on the main thread would then wait on a network request, which the comment about opening the cache on the background thread clearly tries to avoid. A generation check under a lock is cheap and never blocks for long. start() swaps in the new Run and resets the counters inside synchronized (this). The background thread does its counter update inside synchronized (Struct.this) and first checks run != r. A superseded thread therefore can never write into the new run's counters. It breaks out at its next update and releases its own latch.

The request and the save stay outside the lock. Holding the monitor across rn.Http.call would make getters and start() wait on I/O. So the loop fetches first and records a failure message locally, then takes the lock only to bump the counters. It copies total and finished into locals there and calls the manager after releasing the lock, with those snapshot values. The manager is then never called while the monitor is held, which avoids lock-order trouble if a delegate calls back into the object.

The new public cancel() only sets the cancelled flag of the latest run. The loop checks it before each key. The key in progress finishes, is counted and is reported, and then the thread stops fetching. I do not interrupt the thread. Whether rn.Http.call or saveSync react sensibly to interruption still has to be checked, and a half-written cache entry would be worse than one extra finished download. I also add isRunning(), which reads the latest run's latch count, so a caller can tell whether cancelling or waiting makes sense at all.

waits() now captures the current Run before awaiting and judges that run afterwards. It returns r.complete && r.failed == 0. complete is set after the loop only when the number of handled keys equals the copied list's size. A cancelled run, a superseded run and a run whose cache failed to open therefore all answer false. A waiter that started waiting before a second start() still gets an answer about its own run, not about the new run's error field. r.complete is written before the finally counts down the latch, so the await gives the reader a happens-before. failed is written and read under the same monitor.

The case where start() has never run keeps its old behaviour. run is null, waits() returns at once and reports error == 0, as the existing comment says. I keep that comment, pointing it at run instead of done. The interrupted path also stays the same, restoring the flag and returning false. Its comment now notes that cancel() is how to stop the thread that keeps going.

The counter fields become volatile. The manager and UI code read getFinished() and the others from threads other than "brivaren", and before this nothing guaranteed they saw fresh values. The writes all happen under the lock from a single live run, so ++ on a volatile is safe there. The public setters stay as they are, because any caller that sets fields by hand still uses them.

lastError is reset to "" on each start, together with the counters, so a caller logging getLastErrorString() after a failed waits() sees a message from this run. A superseded run no longer writes lastError, because its update is skipped by the generation check. If the cache fails to open, lastError stays "" for that run. That matches today, where the exception also escapes the thread without being recorded.

Let me replay the examples under the new lines. First run with three keys and one failure: total 3, finished 3, success 2, error 1, and waits() is false because failed is 1. Second start with two good keys: the counters reset, the manager hears (2, 1) and (2, 2), the counters end at total 2, finished 2, success 2, error 0, and waits() is true. An empty key collection still gives total 0. handled 0 equals size 0, so the run is complete and waits() is true, as before. A cancel after the first of three keys leaves finished 1 of total 3, and waits() is false. A cancel that lands while the last key is in flight still lets that key finish, so the run is complete and waits() reflects only its failures.

One edge remains. A superseded thread may still be inside a request when the new run starts on the same cache, so the same key can be fetched twice. That costs bandwidth but no correctness, since the new run does its own have() check and saveSync overwrites. The file's top comment, the equals javadoc, which mentioned the latch, and the start javadoc all need rewording to describe runs, resets and cancellation.

A test should pin down the restart case: the counters reset and waits() stays true after an earlier failing run. It should check that a cancelled run answers false and leaves finished below total. It should check that a cache that throws on open makes waits() false. It should also show that a thread superseded mid-request never changes the counters of the newer run. The last is easiest to check with a slow fake request and a second start() while it blocks.

@@ -1,9 +1,10 @@
 /*
  * Struct holds one batch download's counters (total, finished, success, error), the
- * ManagerDelegate that hears progress, a latch and the last error's message. start() copies the
- * keys, sets total and runs a background thread that fetches each key missing from the S3 cache.
- * That thread updates the counters and notifies the manager after each key. waits() blocks on the
- * latch that the thread releases, so call start() before waits() to wait on a real run.
+ * ManagerDelegate that hears progress, the latest run and the last error's message. start() copies
+ * the keys, resets the counters, sets total and runs a background thread that fetches each key
+ * missing from the S3 cache. That thread updates the counters and notifies the manager after each
+ * key. waits() blocks until the thread of the latest start() ends, cancel() calls that run off, and
+ * a new start() supersedes it, so call start() before waits() to wait on a real run.
  */
 package brivaren;
 
@@ -26,7 +27,7 @@
 	public Struct() { this.refnum = __New(); Seq.trackGoRef(refnum, this); }
 	
 	/**
-	 * Compares the four counters and the manager. The latch and lastError play no part, so two
+	 * Compares the four counters and the manager. The run and lastError play no part, so two
 	 * runs with equal counts are equal.
 	 */
 	public boolean equals(Object o) {
@@ -73,16 +74,17 @@
 	
 	private static int __New() { return 0; }
 	
-	private long total;
+	// Volatile, as the background thread writes them while other threads read them.
+	private volatile long total;
 	public final long getTotal() { return total; }
 	public final void setTotal(long v) { this.total = v; }
-	private long finished;
+	private volatile long finished;
 	public final long getFinished() { return finished; }
 	public final void setFinished(long v) { this.finished = v; }
-	private long success;
+	private volatile long success;
 	public final long getSuccess() { return success; }
 	public final void setSuccess(long v) { this.success = v; }
-	private long error;
+	private volatile long error;
 	public final long getError() { return error; }
 	public final void setError(long v) { this.error = v; }
 	private ManagerDelegate manager;
@@ -95,61 +97,127 @@
 	public java.lang.String getLastErrorString() { return lastError; }
 	public native void printError();
 	
-	/** Blocks until every download started by start() has ended; true when all succeeded. */
+	/**
+	 * Blocks until the run started by the latest start() has ended; true when it got through every
+	 * key and all of them succeeded.
+	 */
 	public boolean waits() {
-		// done is null until start() has run once, so in that case waits() returns at once and
+		// run is null until start() has run once, so in that case waits() returns at once and
 		// reports error == 0.
+		Run r = run;
 		try {
-			if (done != null) done.await();
+			if (r != null) r.done.await();
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag for the caller and reports false, even though the
-			// background thread may still be downloading.
+			// background thread may still be downloading; cancel() stops it after its current key.
 			Thread.currentThread().interrupt();
 			return false;
 		}
-		return error == 0;
-	}
-	
-	// Hidden state of a run: its end, and the last error's message.
-	private java.util.concurrent.CountDownLatch done;
+		if (r == null) return error == 0;
+		// Judged on the run waited for, so a later start() cannot change this answer, and a run
+		// that was cancelled, superseded or never opened its cache is no success.
+		synchronized (this) {
+			return r.complete && r.failed == 0;
+		}
+	}
+	
+	// Hidden state: the latest run, and the last error's message.
+	private volatile Run run;
 	private volatile java.lang.String lastError = "";
+	
+	// One call of start(): its end, whether it was called off, how many of its keys failed and
+	// whether it handled every key.
+	private static final class Run {
+		final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+		volatile boolean cancelled;
+		volatile boolean complete;
+		long failed;
+	}
+	
+	/**
+	 * Calls off the run started by the latest start(). The key in progress still ends and is
+	 * counted and reported; then no further key is fetched, and waits() reports false unless that
+	 * was the last key.
+	 */
+	public void cancel() {
+		Run r = run;
+		if (r != null) r.cancelled = true;
+	}
+	
+	/** True while the run started by the latest start() has not ended. */
+	public boolean isRunning() {
+		Run r = run;
+		return r != null && r.done.getCount() > 0;
+	}
 	
 	/**
 	 * Starts downloading these keys of the backend's file store (GET /files/{key}) into the S3
 	 * picture cache, those not already there, one after the other on a background thread; after each
-	 * the manager hears (total, finished).
+	 * the manager hears (total, finished). A run still going is called off first, as by cancel(),
+	 * and the counters and the last error start again from zero.
 	 */
 	public Struct start(java.util.Collection<java.lang.String> keys) {
 		// Copies the keys, so later changes to the caller's collection do not affect this run. For
 		// example, three keys give total = 3.
 		java.util.List<java.lang.String> todo = new java.util.ArrayList<>(keys);
-		total = todo.size();
-		// A new latch per call, so waits() tracks the most recent start().
-		done = new java.util.concurrent.CountDownLatch(1);
+		// A new run per call, so waits() tracks the most recent start().
+		final Run r = new Run();
+		// Under the same lock as the background thread's updates, so a run that is called off can
+		// no longer touch the counters of this one.
+		synchronized (this) {
+			Run previous = run;
+			if (previous != null) previous.cancelled = true;
+			run = r;
+			total = todo.size();
+			finished = 0;
+			success = 0;
+			error = 0;
+			lastError = "";
+		}
 		new Thread(() -> {
 			try {
 			// Opened on the background thread, so opening the cache never blocks the caller.
 			sytevia.Cache cache = new sytevia.Cache(s3image.S3image.CACHES3_NAME);
+			int handled = 0;
 			for (java.lang.String key : todo) {
+				// Checked before each key, so cancel() stops the run between two requests.
+				if (r.cancelled) break;
+				java.lang.String failure = null;
 				try {
 					// A key already in the cache counts as a success without any request.
 					if (!cache.have(key)) cache.saveSync(key, rn.Http.call("GET", "/files/" + key, null, null));
-					success++;
 				} catch (Exception e) {
 					// Any exception from the check, the request or the save counts as one error.
 					// String.valueOf stores "null" when the exception has no message.
-					error++;
-					lastError = java.lang.String.valueOf(e.getMessage());
+					failure = java.lang.String.valueOf(e.getMessage());
 				}
-				// Counted for both outcomes, so after the last key finished equals total, for
-				// example 3 = 2 successes + 1 error.
-				finished++;
-				if (manager != null) manager.onDownloadProgress(total, finished);
+				long t;
+				long f;
+				synchronized (Struct.this) {
+					// A run superseded by a later start() leaves the counters of the new run alone.
+					if (run != r) break;
+					if (failure == null) {
+						success++;
+					} else {
+						error++;
+						r.failed++;
+						lastError = failure;
+					}
+					// Counted for both outcomes, so after the last key finished equals total, for
+					// example 3 = 2 successes + 1 error.
+					finished++;
+					t = total;
+					f = finished;
+				}
+				handled++;
+				// Outside the lock, so a manager that calls back into this object cannot block.
+				if (manager != null) manager.onDownloadProgress(t, f);
 			}
+			r.complete = handled == todo.size();
 			} finally {
 				// Runs in finally, so waits() is released even when opening the cache throws
-				// before any key is processed.
-				done.countDown();
+				// before any key is processed; complete then stays false and waits() reports false.
+				r.done.countDown();
 			}
 		}, "brivaren").start();
 		// Returns at once with the thread still running, which allows start(keys).waits() as a
